Tapping the preview option in the image sheet closes the sheet and then shows nothing, so the user never sees the picture they asked to look at. Preview should open the picture full screen over the page, scaled down to fit when it is larger than the screen. A tap on it or the back key should close it and return to the page. If the picture cannot be loaded, a broken-picture icon should appear instead of a blank screen. If there is no activity to show it over, the tap should still just close the sheet. Sharing and saving must behave as they do now.

The preview button is built with mode 1 and the share URL, so a tap on it lands in the second branch of onClick. That branch checks the bridge, dismisses the sheet, checks that ConfigHolder.getInstance() is not null and breaks. It never touches message, although the listener holds it. From the user's side the button is a second way to close the sheet. The cause is not a failing load or a swallowed error: nothing in the branch tries to display anything.

Everything needed to display the picture is already within reach. The bridge carries an activity, and the save branch already feeds the same message to Glide, so Glide is the accepted way to turn this string into an image. What is missing is a surface to draw on. A plain platform Dialog with one of the built-in full-screen black themes and a single ImageView gives that without a new layout, a new activity or a manifest entry, and it keeps the whole feature inside this class.

I consider handing the address to an external viewer through a view intent and decide against it. It takes the user out of the app, depends on what is installed, and may well open a browser rather than a picture. I also leave ImageSaveCallback alone, because its job is writing to storage and a preview must not save anything. The preview does not need asBitmap() either: a plain load into an ImageView lets Glide choose the drawable, so an animated picture can play.

Scaling deserves a choice. CENTER_INSIDE shrinks a large picture to fit and leaves a small one at its own size, whereas FIT_CENTER would blow up a thumbnail, and the small error icon too, until it filled the screen. For a 4000 by 3000 picture on a 1080 by 2160 display, today's tap closes the sheet and leaves the bare page; with the preview in place the picture appears at 1080 by 810, centred on black. A 200 by 100 picture stays 200 by 100 in the middle.

Failure is the second case to settle. If message is an empty string, today's branch behaves exactly as for a good address: the sheet closes and that is all. With the preview, Glide has nothing to load and the ImageView receives the platform's ic_menu_report_image icon, so the user can tell that the picture failed. I do not reuse R.string.save_image_failed for this, since it would claim that a save went wrong. While a slow load is running the screen is simply black, and it can still be closed by tap or back.

Closing needs some care. A Dialog is cancelable by default, so the back key works without extra code, and a click listener on the ImageView covers the tap. Both routes end in the dismiss listener, which clears the Glide request for that view. Someone who closes the preview early therefore does not leave a load running for a window that has gone, and a finished picture is released. I keep the RequestManager in a local instead of calling Glide.with(activity) again at that point, because that call throws once the activity is destroyed.

A missing activity must not turn a harmless tap into a crash. Today mode 1 never reads bridge.activity, so a null there goes unnoticed. The preview returns early in that case, which leaves the sheet closed and nothing more. The RequestManager is obtained before the dialog is shown, so if Glide refuses the activity there is no empty black window left behind. I add no catch around it: the tap comes from a sheet that is itself on screen, so the activity is probably alive at that moment.

The ConfigHolder check stays where it is, ahead of the preview. I do not know of a reason the preview depends on it, but getInstance() may do work on first use, and dropping the call would be a separate decision. The constructor keeps its signature and the mode numbers keep their meaning, so the three buttons need no change. The header comment says that mode 1 only performs that check, which becomes false, so it has to describe the preview.

A test should pin down that mode 1 dismisses the sheet and then shows a dialog whose content is an ImageView, that clicking the image dismisses it, and that a null activity shows no dialog and throws nothing. An unloadable message should leave the error drawable in the view. Turning the device while the preview is open is worth a manual check, since a plain Dialog does not survive the activity being recreated.

@@ -1,16 +1,23 @@
 /*
  * Handles clicks on the options of a bottom-sheet dialog that acts on the stored message string,
  * and every branch first dismisses the dialog. Mode 0 opens the share panel for the message, and
- * mode 1 only checks that the ConfigHolder instance exists. Any other mode loads the message as a
+ * mode 1 checks that the ConfigHolder instance exists, then shows the message as a full-screen
+ * picture that a tap or the back key closes. Any other mode loads the message as a
  * bitmap with Glide and hands it to ImageSaveCallback, which writes it to storage.
  */
 package webapp;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.brivitro.framework.webapp.R;
 import com.brivitro.framework.webapp.WebActivity;
@@ -56,6 +63,7 @@
                 Objects.requireNonNull(bridge);
                 dialog.dismiss();
                 Objects.requireNonNull(ConfigHolder.getInstance());
+                showPreview(bridge.activity);
                 break;
             }
             default:{
@@ -81,4 +89,40 @@
         }
     }
 
+    /**
+     * Shows the message as a picture on a black full-screen dialog over the activity. A tap or the
+     * back key closes it; a picture that cannot be loaded is replaced by an error icon. Without an
+     * activity there is nothing to show it over, so nothing happens.
+     */
+    private void showPreview(WebActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Kept for the dismiss listener: Glide.with throws once the activity is destroyed.
+        final RequestManager requests = Glide.with(activity);
+        final Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(activity);
+        // Shrinks large pictures to the screen but does not blow up small ones or the error icon.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Stops a load that is still running and releases a finished picture.
+                requests.clear(image);
+            }
+        });
+        preview.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+        requests.load(message)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(image);
+    }
+
 }
